The shop screen's paging is fragile. More products load only when the list is scrolled to exactly its last pixel. If the first page, after hiding products from apps that aren't installed, doesn't fill the screen, nothing more ever loads. If a later page comes back empty or fails, the whole list is replaced by the error screen. Loading more also covers the screen with the blocking progress dialog. Paging should start near the bottom, keep fetching until the screen is filled (within a sensible limit), and leave already-loaded products in place when a later page fails.

Today `loadProducts(boolean visible)` is the whole paging engine. It refuses to run while the shared progress dialog `isShown()`, shows that dialog on every call, and observes a fresh `LiveData` from `belanjaViewModel.getProducts(loadPage)`. In the callback it filters the page into `mItems` through an if/else chain on `tiktok`, `shopee` and "akomu", posts `updateAdapter`, and copies `response.getNext()` into `loadPage`. A null or empty page always switches to the error layout. The only other trigger for a new page is the scroll listener, which fires when `scrollY == childHeight - viewportHeight` and `loadPage > 0`.

Three weaknesses follow from those lines. First, the trigger is an exact equality on the end position. When the content is shorter than the viewport, that end value is negative while `scrollY` stays at 0, so the condition can never hold. Suppose shopee isn't installed and the first page keeps 3 products. The grid might measure 900 px inside an 1800 px viewport. The end value is then -900, `loadPage` might be 2, and no gesture will ever request page 2. The same dead end occurs when the view is already at the bottom and a page adds nothing: `scrollY` can't grow any further, so the listener has nothing left to react to.

Second, a null or empty response during a scroll load runs the same branch as a failed first load. It sets the empty animation and `load_failed` text and calls `showError(true)`, which hides `layContent`. Every product the user has already scrolled through disappears. Third, scroll loads pass `visible=false`, but that flag only controls whether the list restarts. The full progress dialog still goes up over a list the user is actively reading, alongside the swipe spinner the listener has already started.

I want to rework this as one paging flow rather than patch each symptom. The core of it is a check that runs after each page is laid out. It measures how far the end of the content is from the bottom of the viewport, computed as child height minus viewport height minus `getScrollY()`. If that distance is within a small threshold and another page exists, it fetches the next page without waiting for a gesture. That single rule covers both dead ends: a grid shorter than the screen, and a page that added nothing while the view sat at the end.

The threshold also replaces the exact equality in the scroll listener. The listener will fire once `scrollY` is within the threshold of the end, and only while scrolling down (`scrollY > oldScrollY`), so upward movement near the bottom doesn't start requests. I'll express the threshold as 48 dp and convert it once in `initUI` from the `DisplayMetrics` already read there. At density 2.75 that is 132 px.

Automatic fetching needs a bound. A server could return a long run of pages that all belong to apps not installed here, and without a limit the screen would walk through them all on its own. I'll count consecutive automatic fetches and stop at five. The counter resets on every fresh load in `loadData` and every user-driven scroll load, so the budget means "pages fetched without the user asking". When the budget is spent, or there is no next page, and the list is still empty, the check shows the same empty state the screen already uses. That avoids leaving a blank grid.

For the in-flight guard I'm moving away from `progressDialog.isShown()`. The dialog comes from `ProgressDialog.getInstance()`, and I no longer want to show it for appended pages. Once it isn't always shown, it can't double as the guard. A private `loading` flag set before the request and cleared in the observer is simpler and belongs to this screen alone. The dialog is then shown only when the parameter, renamed `fresh`, is true, and hidden only in that case. An append hides only the swipe spinner, which both the scroll listener and the automatic fetch start.

I considered removing the observer after its first emission to keep responses one-to-one. I'm leaving observation as it is, because `getProducts` may legitimately emit more than once and I don't want to change that. Each emission simply clears `loading` and is handled like a response, as it is today.

The response handling moves into its own method so the failure branch can return early. If `data` is null or empty on a fresh load, or while nothing is on screen, the error layout appears exactly as before. For an append it keeps the list and leaves `loadPage` untouched, so reaching the end again retries the same page instead of skipping it. Take the example of a scroll load for page 3 that comes back empty. Today the list vanishes behind `load_failed`. Afterwards, the list stays and `loadPage` is still 3.

The filter becomes a small method returning a boolean. It returns `tiktok` for tiktok items, `shopee` for shopee items, true for "akomu" and false otherwise. That is equivalent to the existing chain, which adds a tiktok item only when `tiktok` is set, falls through to the shopee check (which can't match), then the akomu check (which can't match either), and so drops it. The list-restart rule stays the same: start a new list on a fresh load, or when `mItems` is null or empty.

Ordering of the fill check matters. The adapter update is already posted to `gridView`. If I posted the measurement alongside it, the measurement could read heights from before the new items were laid out. So the measurement is posted from inside the adapter-update runnable. The update requests a layout, and a message posted after that runs after the traversal, so the measured child height includes the new rows. I capture `binding.nestedScroll` before posting, and the check returns early if `binding` has been cleared or a request is already in flight.

Going back to the first example, page 1 keeps 3 items, so the remaining distance is 900 - 1800 - 0 = -900. That is at most 132, so page 2 is requested automatically, and this repeats until the grid overflows the screen, pages run out, or five automatic fetches have happened. A user scrolling down within 132 px of the end then continues paging and restarts the budget.

The comments that described the old mechanism must change with it. That covers the file header (exact-bottom scrolling, dialog as the overlap guard), the `loadPage` field note, the note on `progressDialog` in `initUI`, and the scroll listener's comment. The swipe-refresh path and `loadData` keep their shape. `loadData` additionally resets the automatic-fetch counter, and refresh still goes through the connectivity check.

A test should pin down the following. The filter keeps tiktok and shopee items only when their flags are set and always keeps "akomu". An empty or null appended response keeps `mItems` and `loadPage` unchanged. A fresh empty response still shows the error layout. Automatic fetching stops after five pages in a row, and a downward user scroll near the end resets that count.

@@ -2,9 +2,13 @@
  * Lists products in a staggered grid, page by page, through BelanjaViewModel, and keeps only
  * in-app "akomu" items plus shopee or tiktok items whose app is installed. BaseActivity drives the
  * flow: initUI sets up the toolbar, grid and listeners, and loadData starts again from page 0.
- * Swipe-refresh reloads, and scrolling to the bottom appends the next page. loadPage holds the
- * next page number from each response, and the shared progress dialog's visibility stops requests
- * from overlapping. Tapping a product opens the detail screen or the product's external URL.
+ * Swipe-refresh reloads, and scrolling near the bottom appends the next page. When a page leaves
+ * the grid short of the screen, or the filter keeps nothing from it while the view sits at the
+ * end, further pages are fetched on their own, a few at most before waiting for the user again.
+ * loadPage holds the next page number from each response, and the loading flag stops requests
+ * from overlapping; only a fresh load shows the progress dialog. A failed or empty appended page
+ * keeps the list already shown. Tapping a product opens the detail screen or the product's
+ * external URL.
  */
 package com.sytatia.alkitabkidung.ui.belanja;
 
@@ -49,9 +53,21 @@
     private BelanjaViewModel belanjaViewModel;
     private ActivityProductsBinding binding;
     private ProgressDialog progressDialog;
+    // Upper bound on pages fetched in a row without the user scrolling, so a run of pages that
+    // the filter empties cannot keep requesting pages without end.
+    private static final int MAX_AUTO_LOADS = 5;
+    // Distance from the end of the content, in dp, at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
     // Next page to request, taken from response.getNext(). loadProducts proceeds only when it is
-    // >= 0, and scroll paging only when it is > 0.
+    // >= 0; scroll paging and automatic fetching only when it is > 0.
     private int loadPage;
+    // True while a product request waits for its response; guards against overlapping requests.
+    private boolean loading;
+    // Pages fetched automatically since the last fresh load or user scroll load.
+    private int autoLoads;
+    // LOAD_MORE_THRESHOLD_DP in px, set in initUI.
+    private int loadMoreThreshold;
 
     // Filtered list the adapter shows; the click listener indexes into it, so it has to match what
     // the adapter holds.
@@ -111,7 +127,8 @@
         FontUtils.applyFontToToolbar(binding.toolbar);
         setInset(binding.getRoot(), WindowInsetsCompat.Type.systemBars(), false);
 
-        // This instance's isShown() acts as the in-flight flag for product requests.
+        // Shown only while a fresh load runs; the loading field guards against overlapping
+        // requests.
         progressDialog = ProgressDialog.getInstance();
 
         belanjaViewModel = new BelanjaViewModel();
@@ -121,6 +138,8 @@
         mAdapter.setListener((v, i) -> openLinkAffiliate(mItems.get(i)));
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The load-more distance in px; 48 dp at density 2.75 is 132 px.
+        loadMoreThreshold = Math.round(LOAD_MORE_THRESHOLD_DP * metrics.density);
         // Width in dp; for example, 1080 px at density 2.75 is about 393 dp, which gives 2
         // columns. 600 dp or more gives 4.
         float screenWidth = metrics.widthPixels/metrics.density;
@@ -138,13 +157,16 @@
         binding.gridView.setAdapter(mAdapter);
 
         binding.nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True only when scrolled exactly to the end, where scrollY equals content height
-            // minus viewport height. The next page is then appended with visible=false.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                if (!progressDialog.isShown() & loadPage > 0) {
-                    binding.swipeContainer.setRefreshing(true);
-                    loadProducts(false);
-                }
+            // While scrolling down, the next page is appended once scrollY comes within
+            // loadMoreThreshold of the end, where the end is content height minus viewport
+            // height. A user scroll load restarts the automatic fetch budget.
+            if (scrollY <= oldScrollY) return;
+            int end = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY >= end - loadMoreThreshold && !loading && loadPage > 0) {
+                autoLoads = 0;
+                binding.swipeContainer.setRefreshing(true);
+                loadProducts(false);
+            }
         });
 
         // Resetting to page 0 and going through loadData also repeats the connectivity check.
@@ -196,6 +218,7 @@
         // Offline, the error layout shows and no request is made.
         if (isConnected()) {
             loadPage = 0;
+            autoLoads = 0;
             loadProducts(true);
         } else {
             showError(true);
@@ -207,55 +230,103 @@
         binding.layError.setVisibility((b)? View.VISIBLE : View.GONE);
     }
 
-    private void loadProducts(boolean visible) {
-        // A load already in progress or a negative page skips the request; the else branch then
+    private void loadProducts(boolean fresh) {
+        // A load already in flight or a negative page skips the request; the else branch then
         // only stops the refresh spinner.
-        if (!progressDialog.isShown() && loadPage >= 0) {
-            progressDialog.showProgress(this, getString(R.string.load_product));
+        if (!loading && loadPage >= 0) {
+            loading = true;
+            // Only a fresh load blocks the screen with the progress dialog; an appended page
+            // relies on the refresh spinner its caller has started.
+            if (fresh) progressDialog.showProgress(this, getString(R.string.load_product));
 
             // Each call observes a new LiveData tied to this activity's lifecycle.
             LiveData<ApiResponse> liveData = belanjaViewModel.getProducts(loadPage);
             liveData.observe(this, response -> {
-                List<ProductModel> data = response.getDataModel(new TypeToken<List<ProductModel>>() {}.getType());
-                if (data != null && !data.isEmpty()) {
-                    // A fresh load (visible true), or an empty list, starts a new list; a scroll
-                    // load appends to the existing one.
-                    if (visible || mItems == null || mItems.isEmpty()) {
-                        mItems = new ArrayList<>();
-                    }
-                    // tiktok and shopee items are kept only when their app is installed, and akomu
-                    // items always; every other app is dropped. A page can therefore add nothing
-                    // and still count as loaded.
-                    for (ProductModel item : data) {
-                        if (tiktok && item.getApp().equalsIgnoreCase("tiktok")) {
-                            mItems.add(item);
-                        } else if (shopee && item.getApp().equalsIgnoreCase("shopee")) {
-                            mItems.add(item);
-                        } else if (item.getApp().equalsIgnoreCase("akomu")) {
-                            mItems.add(item);
-                        }
-                    }
-                    // Posting defers the adapter update until after the grid's pending layout
-                    // work.
-                    binding.gridView.post(() -> mAdapter.updateAdapter(mItems));
-                    loadPage = response.getNext();
-                    showError(false);
-                } else {
-                    // A null or empty page switches to the error layout with the empty animation,
-                    // including one reached by scrolling.
-                    binding.animError.setAnimation(R.raw.an_empty);
-                    binding.textError.setText(getString(R.string.load_failed));
-                    showError(true);
-                }
-
-                // Both indicators are cleared on every response, whether it held data or not.
-                if (progressDialog.isShown()) progressDialog.hideProgress();
-                if (binding.swipeContainer.isRefreshing())
-                    binding.swipeContainer.setRefreshing(false);
+                loading = false;
+                onProductsLoaded(response, fresh);
             });
         } else if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
         }
+    }
+
+    private void onProductsLoaded(ApiResponse response, boolean fresh) {
+        List<ProductModel> data = response.getDataModel(new TypeToken<List<ProductModel>>() {}.getType());
+        if (data == null || data.isEmpty()) {
+            // A fresh load, or one with nothing on screen yet, switches to the error layout with
+            // the empty animation. An appended page keeps the list already shown and leaves
+            // loadPage as it was, so reaching the end again retries the same page.
+            if (fresh || mItems == null || mItems.isEmpty()) {
+                showEmpty();
+            }
+            stopLoadingIndicators(fresh);
+            return;
+        }
+
+        // A fresh load, or an empty list, starts a new list; a scroll load appends to the
+        // existing one. A page can add nothing and still count as loaded.
+        if (fresh || mItems == null || mItems.isEmpty()) {
+            mItems = new ArrayList<>();
+        }
+        for (ProductModel item : data) {
+            if (isListed(item)) mItems.add(item);
+        }
+        loadPage = response.getNext();
+        showError(false);
+        stopLoadingIndicators(fresh);
+
+        // Posting defers the adapter update until after the grid's pending layout work. The fill
+        // check is posted from there, so it runs after the grid is laid out with the new items.
+        NestedScrollView scroll = binding.nestedScroll;
+        binding.gridView.post(() -> {
+            mAdapter.updateAdapter(mItems);
+            scroll.post(this::loadMoreIfNeeded);
+        });
+    }
+
+    /**
+     * Fetches the next page without waiting for a scroll when the end of the content is already
+     * within loadMoreThreshold of the viewport's bottom: the grid does not fill the screen, or the
+     * last page added nothing while the view sat at the end. At most MAX_AUTO_LOADS pages are
+     * fetched this way in a row. When no page is fetched and the list is still empty, the empty
+     * state is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (binding == null || loading) return;
+        NestedScrollView scroll = binding.nestedScroll;
+        int remaining = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()
+                - scroll.getScrollY();
+        if (loadPage > 0 && autoLoads < MAX_AUTO_LOADS && remaining <= loadMoreThreshold) {
+            autoLoads++;
+            binding.swipeContainer.setRefreshing(true);
+            loadProducts(false);
+        } else if (mItems == null || mItems.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether an item is listed: akomu items always, tiktok and shopee items only when their app
+     * is installed, and items of any other app never.
+     */
+    private boolean isListed(ProductModel item) {
+        String app = item.getApp();
+        if (app.equalsIgnoreCase("tiktok")) return tiktok;
+        if (app.equalsIgnoreCase("shopee")) return shopee;
+        return app.equalsIgnoreCase("akomu");
+    }
+
+    private void showEmpty() {
+        binding.animError.setAnimation(R.raw.an_empty);
+        binding.textError.setText(getString(R.string.load_failed));
+        showError(true);
+    }
+
+    private void stopLoadingIndicators(boolean fresh) {
+        // Only a fresh load showed the progress dialog, so only a fresh load hides it.
+        if (fresh && progressDialog.isShown()) progressDialog.hideProgress();
+        if (binding.swipeContainer.isRefreshing())
+            binding.swipeContainer.setRefreshing(false);
     }
 
     @Override
